The test for pending records proves less than it claims and can damage its neighbours. If anything fails while asistencia_eventos is renamed, the table stays under its other name and later tests fail for no reason of their own. Of the 101 records meant to exceed one sending pass, only the last is looked at, so refused or unsent ones go unnoticed. The SALIDA in the registration test is never compared with its server row either. The table should always come back, and every record should be checked as accepted, pending and then sent intact exactly once.

The weak point is the local function pendiente. It renames asistencia_eventos to eventos_fuera, registers one record per id, renames the table back, and then keeps only the last result. That last one is checked to be absent from the server and handed to the caller. Everything before it in the list is thrown away without a look.

The first problem is the missing guarantee around the rename. The second RENAME sits in an also after the let, so it runs only when every call to registrar returns normally. Suppose the third id makes registrar throw: the exception leaves the let, the second bd call never happens, and the server is left with eventos_fuera and no asistencia_eventos. This is a live database shared by the whole class, so the next test that expects a record to be sent probably fails too, and so does the next attempt at the first RENAME. One real failure turns into several misleading ones, and someone has to repair the table by hand.

The second problem is that the volume is assumed and never verified. The comment says there are more than the 100 records one pass sends and that the button sends them all, yet the only check afterwards is that enviado(boton) has size 1, where boton is the record of employee 1 and nothing else. A button that sent that record and left some of the other hundred behind would still satisfy this line, provided the page showed the success text.

There is also a quieter version of the same gap. The registration test shows that registrar can answer with the text "! Ese movimiento acaba de registrarse" and no record. In the batch, position 40 has id 2 + 40 % 2, which is 2. If the application refused it, the present map would put that text in the list and last() would drop it. The test would go on with fewer than 101 records, perhaps fewer than 100, and the case it exists for would not be exercised at all. With the new function, the same answer fails at once, because every result has to contain "uuid".

I expect the batch itself to be accepted. The ids alternate 2, 3, 2, 3 and end in 1, so no two neighbours are identical, which is what the refusal seems to be about. The later request for employee 2 follows many earlier ones for that same employee, and its result is already looked up with enviado, so it is probably accepted today. If the rule turned out to be stricter, the stricter test would bring that out, which is the right outcome.

For the rename I want a small function that takes the work as a lambda and restores the name in a finally. The first RENAME stays outside the try: if it fails, there is nothing to restore, and attempting the reverse would only cover up the first error. I considered a cleanup step that runs after every test, but it would have to find out whether the table is currently away, and most tests here never move it. Tying the restoration to the one place that does the renaming is simpler and needs no probing.

pendiente then becomes pendientes and returns the whole list. Each record is checked for its uuid and for an empty answer from enviado, after the table is back. That order matters, since the lookup needs the table under its usual name. It is also the order the present code uses for its single record, so I am not opening a new window for a send to slip in; the periodic send is started by moving the main looper forward, and nothing in the function does that.

For the check after sending, the registration test already has the stronger form: it reads the record the device keeps under evento_ plus its uuid and demands that the server holds exactly one row equal to its huella_payload. The three pending cases only count rows. A count of 1 would accept a row whose contents were altered on the way, and late sending is where that could happen. I therefore take that comparison out into one shared function and use it for immediate and late sends alike. Since it compares against a list of one element, it still fails on a missing or a duplicated row, so no existing check gets looser.

The same function closes the gap in the registration test. There the ENTRADA is compared in full, while the SALIDA is only required to contain "uuid" and to appear in the history as Enviado. That label is the device's own opinion. Comparing the SALIDA with its server row makes the test live up to its name for both movements, and the refusal of the repeated ENTRADA stays between them as it is.

For the batch I also want to pin that the 101 uuids are distinct. If two results carried the same uuid, checking each one would look like 101 successes while covering fewer rows. After the restart I check all three groups together instead of only the startup record. By then the button, the minute and the startup have each had their turn, so a record sent again by a later one shows up as a second row, or as a refused duplicate that never reaches the table.

The cost is more lookups: 101 before sending, 101 after the button and 103 at the end, where the present lines need one each time. I accept that for a test that already registers 101 records. One assumption still has to be checked on a real run: that the device keeps a sent record readable when there are this many of them. The registration test shows that it does for a single one.

The assertion message should carry the uuid, because in a loop over a hundred records a bare mismatch would not say which one is wrong. The opening comment of the file explains the renaming trick, so it should also say that the name is always put back. Nothing in the application changes; only what these tests demand of it and how they leave the server.

@@ -3,7 +3,8 @@
  * Terminal, saves connection "a", then drives pages, admin entry and direct calls. It checks the
  * page text and, through bd and enviado, the rows that reach the server. Port 1 makes the server
  * unreachable. Renaming asistencia_eventos makes sends fail while records are still kept on the
- * device.
+ * device. sinTabla does that renaming and always puts the name back, so that a failing test does
+ * not leave the server without its table for the others.
  */
 package mx.com.nornelia.asistencia
 
@@ -82,15 +83,16 @@
     @Test fun registroSeGuardaSeEnviaYSeComprueba() {
         val t = Terminal()
         t.linea(conexion("a"))
-        val evento = t.registrar("a", 2)
-        // The device also keeps the record under evento_ plus its uuid, and the server row holds
-        // exactly its huella_payload.
-        val guardado = JSONObject(t.llamar("get", """{"key":"evento_${JSONObject(evento).getString("uuid")}"}"""))
-        assertEquals(listOf(JSONObject(guardado.getString("value")).getString("huella_payload")), enviado(evento))
+        val entrada = t.registrar("a", 2)
+        comprobarEnviados(t, listOf(entrada))
         // An identical ENTRADA right after the first is refused, while a SALIDA for the same
         // employee is accepted.
         assertContiene(t.registrar("a", 2), "! Ese movimiento acaba de registrarse")
-        assertContiene(t.registrar("a", 2, "SALIDA"), "\"uuid\"")
+        val salida = t.registrar("a", 2, "SALIDA")
+        assertContiene(salida, "\"uuid\"")
+        // The history below only tells what the device believes, so the server's row is compared
+        // for this one too.
+        comprobarEnviados(t, listOf(salida))
         t.administrar()
         assertContiene(t.linea("historial {}"), "| Empleado 2 |", "| ENTRADA | Enviado |", "| SALIDA | Enviado |")
     }
@@ -98,24 +100,60 @@
     @Test fun pendientesSeEnvianConElBotonAlIniciarYCadaMinuto() {
         val t = Terminal()
         t.linea(conexion("a"))
-        // Records saved while the server's table is away, the last one checked unsent and given back.
-        fun pendiente(vararg ids: Int) = bd("RENAME TABLE asistencia_eventos TO eventos_fuera").let { ids.map { t.registrar("a", it) } }
-            .also { bd("RENAME TABLE eventos_fuera TO asistencia_eventos") }.last().also { assertEquals(emptyList<String>(), enviado(it)) }
-        // More than the 100 records one pass sends: the button sends them all.
-        val boton = pendiente(*IntArray(100) { 2 + it % 2 }, 1)
+        // Records saved while the server's table is away. Each one must have been accepted by the
+        // device and be missing from the server once the table is back.
+        fun pendientes(vararg ids: Int): List<String> {
+            val eventos = sinTabla { ids.map { t.registrar("a", it) } }
+            eventos.forEach {
+                assertContiene(it, "\"uuid\"")
+                assertEquals(emptyList<String>(), enviado(it))
+            }
+            return eventos
+        }
+        // More than the 100 records one pass sends: the button sends them all. The ids alternate
+        // because an identical movement right after another is refused.
+        val boton = pendientes(*IntArray(100) { 2 + it % 2 }, 1)
+        assertEquals(101, boton.map { uuid(it) }.toSet().size)
         t.administrar()
         assertContiene(t.linea("historial {}"), "Guardado · pendiente de envío")
         assertContiene(t.linea("sincronizar {}"), "Registros enviados y comprobados.")
-        assertEquals(1, enviado(boton).size)
-        val minuto = pendiente(2)
+        comprobarEnviados(t, boton)
+        val minuto = pendientes(2)
         // Advancing the main looper by a minute starts the periodic send, and esperar lets it
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         t.esperar()
-        assertEquals(1, enviado(minuto).size)
-        val inicio = pendiente(3)
+        comprobarEnviados(t, minuto)
+        val inicio = pendientes(3)
         // A new Terminal starts MainActivity again, and its startup sends the pending record.
         assertContiene(Terminal().salida(), "## Registra tu jornada")
-        assertEquals(1, enviado(inicio).size)
+        // All three groups are checked again: no later send may repeat or alter an earlier record.
+        comprobarEnviados(t, boton + minuto + inicio)
+    }
+
+    /** The uuid of a record as registrar gives it back. */
+    private fun uuid(evento: String) = JSONObject(evento).getString("uuid")
+
+    /**
+     * Checks that each record is on the server exactly once. The device also keeps the record under
+     * evento_ plus its uuid, and the server row holds exactly its huella_payload.
+     */
+    private fun comprobarEnviados(t: Terminal, eventos: List<String>) {
+        eventos.forEach { evento ->
+            val guardado = JSONObject(t.llamar("get", """{"key":"evento_${uuid(evento)}"}"""))
+            val huella = JSONObject(guardado.getString("value")).getString("huella_payload")
+            assertEquals("evento ${uuid(evento)}", listOf(huella), enviado(evento))
+        }
+    }
+
+    /** Runs accion while the server's table is away and puts the table back even if accion fails. */
+    private fun <T> sinTabla(accion: () -> T): T {
+        // Outside the try: when this first renaming fails there is nothing to put back.
+        bd("RENAME TABLE asistencia_eventos TO eventos_fuera")
+        return try {
+            accion()
+        } finally {
+            bd("RENAME TABLE eventos_fuera TO asistencia_eventos")
+        }
     }
 }
